When the profile fails to load, the home header greets the user with a dash, but the vehicle chip keeps whatever it last showed, possibly a registration number that can still be tapped. After a failure the chip should look and behave as it does for a user without vehicles.

On an Error result the handler makes the greeting's content group visible and writes the greeting with "-" in place of the name. It does not touch chipVehicleList in that section. Only the Success path sets the chip: either the first vehicle's registration number with the chip enabled, or the lbl_list_vehicle label with the chip disabled. So after a failure the chip carries over its state from the last Success, or from the layout if there has been none.

Take a profile whose first vehicle is "B 1234 XYZ", followed by a failed reload. At present the greeting falls back to "-" while the chip beside it still reads "B 1234 XYZ" and stays enabled, so one header mixes a missing profile with data from an old one. With the change the chip shows the generic label and is disabled. If the earlier profile had an empty vehicle list, the chip already has that label and is disabled, so the failure leaves it looking the same.

I considered keeping the last known vehicle on purpose, but the greeting next to it already drops the name on failure, and the chip should follow the same rule. Hiding the chip would introduce a third look and would need undoing on the next Success. The no-vehicle state already exists and Success always sets both text and enabled flag, so recovery needs nothing extra. I move those two calls into a small private method that both paths use, so the two cases cannot drift apart. The empty-list result itself stays as it is.

The reset belongs right after the fallback greeting, so it applies to every Error, whatever is done with the cause afterwards. Tests should pin down three sequences: Success with a vehicle then Error gives the generic label and a disabled chip; Error as the very first result gives the same; and a later Success with a vehicle brings back the registration number and enables the chip. The handler is observed on the fragment's userProfileState, so a repeated Error is possible too, and setting the same state twice is harmless.

@@ -83,8 +83,7 @@
                 contentHomeGreetingUserBinding.chipVehicleList.setText(userProfile.vehicles.get(0).registrationNumber);
                 contentHomeGreetingUserBinding.chipVehicleList.setEnabled(true);
             } else {
-                contentHomeGreetingUserBinding.chipVehicleList.setText((CharSequence) this.fragment.getString(R.string.lbl_list_vehicle));
-                contentHomeGreetingUserBinding.chipVehicleList.setEnabled(false);
+                showNoVehicle(contentHomeGreetingUserBinding);
             }
             ContentHomeUserResourcesBinding contentHomeUserResourcesBinding2 = this.fragment.getBinding().headerSection.userResources;
             contentHomeUserResourcesBinding2.shimmerUserResource.hideShimmer();
@@ -145,6 +144,9 @@
             // On failure, the greeting shows a dash in place of the name and the content groups
             // appear without shimmer.
             contentHomeGreetingUserBinding2.tvWelcomeLabel.setText(this.fragment.requireContext().getString(R.string.home_page_user_greeting_label, new Object[]{"-"}));
+            // The chip may still hold a vehicle from an earlier Success. It is reset so that it
+            // does not offer a stale registration number next to the dash.
+            showNoVehicle(contentHomeGreetingUserBinding2);
             ContentHomeUserResourcesBinding contentHomeUserResourcesBinding3 = this.fragment.getBinding().headerSection.userResources;
             contentHomeUserResourcesBinding3.shimmerUserResource.hideShimmer();
             Group group6 = contentHomeUserResourcesBinding3.groupContent;
@@ -214,4 +216,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the vehicle chip into its state for "no vehicle to show": the generic label, disabled.
+     * Used for an empty vehicle list and for a failed profile load.
+     */
+    private void showNoVehicle(ContentHomeGreetingUserBinding greetingUserBinding) {
+        greetingUserBinding.chipVehicleList.setText((CharSequence) this.fragment.getString(R.string.lbl_list_vehicle));
+        greetingUserBinding.chipVehicleList.setEnabled(false);
+    }
 }
